On the Taobao invite application screen, tapping the submit button gives no sign that anything is happening. While the request is running the button can be tapped again, and each tap sends another application with the same account. If the request fails, the user gets no message at all and the screen looks exactly as before.

While an application is being sent, the screen should show that it is sending and accept no further submissions. If the request fails, the user should get a short message and be able to try again with the typed account still in place.

Today the flow is short. `onButtonClick` handles `R.id.btn1`: it trims the text of `etInput`, shows "请先输入您的淘宝号" when that is empty, and otherwise calls `open(account)`. `open` builds the URL from the `datiServiceUrl` string resource plus `Constants.APPLYTAOBAOTASK`, puts the account under "account", and fires `requestNetwork`. The success callback toasts "您的申请已经提交" and calls `finish()`. The error callback only returns `true`, as the comment above the request says.

The screen keeps no state between the tap and the response. Nothing in `open` or in `onButtonClick` records that a request is in flight, and `btn` stays enabled and keeps its label. A user on a slow connection who taps btn1 three times sends three applications for the same account. The server may deduplicate them, or it may record three, and this class cannot know which. The first success then finishes the activity, and the later callbacks probably arrive on a screen that is already closing.

The failure path has the matching gap. `onErro` returns `true`, and `isShowToast` returns `false`. That probably means the network helper is told not to show its own toast and treats the error as handled. The user sees nothing, the button looks as it did before the tap, and they cannot tell whether their application went through.

I want one explicit "submitting" state on the screen that drives everything. A boolean field `submitting` and a helper `setSubmitting(boolean)` will disable btn1, swap its text to "提交中...", disable `etInput`, and hide the soft keyboard when entering the state. When leaving the state, the helper re-enables both controls and restores the button's original label. `open` enters the state before it calls `requestNetwork`, and `onErro` leaves it and shows "提交失败，请稍后重试". `onSuccess` stays as it is: toast and `finish()`. There is no point re-enabling controls on a screen that is about to close.

The original label has to come from the button itself, not be hard-coded. btn1's text is defined in the layout, and I don't want a second copy of it here. So `findViews` reads `btn.getText()` into a `btnLabel` field right after wiring the click listener, and `setSubmitting(false)` puts that value back. Keeping it as a `CharSequence` preserves any styling the layout gives the text.

I also check the flag at the top of the `R.id.btn1` case in `onButtonClick`, and break out early when it is set. Disabling the view already stops the framework from delivering new clicks. But a tap that was queued before `setEnabled(false)` ran can still arrive, and `onButtonClick` is probably reached through the base class's click dispatch, which could have other callers. The flag makes the single-submission rule hold regardless of how the call arrives. It costs one field.

Disabling `etInput` during the request keeps what is being sent in line with what is on screen. If the user edits the account while the request runs and it then fails, they would retry with text they never saw submitted. Hiding the keyboard goes with that: a disabled field with the IME still open looks broken. I use `InputMethodManager.hideSoftInputFromWindow` with `etInput`'s window token, which needs a new `android.view.inputmethod.InputMethodManager` import. `Context` is already imported for `start`. I keep a null check on the manager, because `getSystemService` is allowed to return null.

The code itself suggests a few other ways to do this. A modal progress dialog would block the whole screen, but `ProgressDialog` is deprecated and much heavier than this screen needs. A time-based debounce, ignoring taps within some interval, does not match the real length of the request: it is either too short on a bad network or blocks retries needlessly. Relying on the helper's own toast by flipping `isShowToast` to `true` would change what messages the helper shows for this request in ways I can't fully predict from here, and it would not restore the controls anyway. Tying the state to the two callbacks reflects exactly when the request starts and ends.

On edge cases, the empty-input branch is untouched. Input "   " still trims to empty and shows "请先输入您的淘宝号" without entering the submitting state, because only `open` sets it. On failure the typed account stays in `etInput`, since I never clear it, so a retry is one tap. If the activity is finishing when an error arrives, re-enabling views on it is harmless. The callbacks already call `showToast` and `finish()` directly, so they probably run on the main thread, and touching views there is safe. The `start` method and the "bodyBean" extra stay the same, so both places that open this screen with `OpenTaoBaoInviteActivity.start(..., resultBean.getBody())` keep working unchanged.

Here is one example. The user types " tb_user01 " and taps btn1 three times in quick succession. Today that gives three POSTs, each with account=tb_user01, and a toast plus finish on the first success. With the new code the first tap sends one POST, the button reads "提交中..." and is disabled, the field is disabled and the keyboard closes. The second and third taps do nothing, and the first success toasts "您的申请已经提交" and closes the screen.

Now suppose that same single request fails. Today nothing visible happens. With the new code the user sees "提交失败，请稍后重试", btn1 is enabled again with its layout label, and `etInput` is editable and still holds " tb_user01 ".

Two comments become false and need fixing. The comment above `requestNetwork` says the error callback does nothing besides returning `true`. It now describes the submitting state and the failure toast, and `onErro` still returns `true`. The class header says that on success the screen toasts and closes. I extend it to mention the sending state and the failure message.

A test should pin down several things. Two taps on btn1 while a stubbed request is pending produce exactly one request. During the request btn1 is disabled with "提交中..." and `etInput` is disabled. After a simulated error, btn1 is enabled, its text equals the original layout label, the field is enabled with the same text, and the failure toast is shown. After a simulated success, the activity is finishing. Whitespace-only input still shows the empty-account toast and leaves both controls enabled.

@@ -2,7 +2,9 @@
  * Lets the user apply for the Taobao invite task by entering an account. The screen must be opened
  * through start, which passes a TaoBaoStatus.BodyBean; initWidget shows its description as HTML
  * and loads its image with Glide. Tapping btn1 trims the input, warns when it is empty and
- * otherwise posts it as "account" to the service; on success the screen toasts and closes.
+ * otherwise posts it as "account" to the service. While the request runs, btn1 shows a sending label
+ * and both it and the input are disabled so the application is sent only once; on success the
+ * screen toasts and closes, on failure the controls come back with a toast asking to retry.
  */
 package com.lorrovia.jihustore.Activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
     private ImageView iv_content;
     private View rl2;
     private View view_target;
+    // True while an application request is on its way; further taps on btn1 are ignored.
+    private boolean submitting;
+    // Label of btn1 as set in the layout, restored when a request fails.
+    private CharSequence btnLabel;
 
     @Override
     protected int getContentView() {
@@ -70,6 +77,7 @@
         iv_content = (ImageView) findViewById(R.id.iv_content);
         // The activity itself is the click listener, and onButtonClick acts only on btn1.
         btn.setOnClickListener(this);
+        btnLabel = btn.getText();
         rl2 = findViewById(R.id.rl2);
     }
 
@@ -80,6 +88,10 @@
             default:
                 break;
             case R.id.btn1:
+                // Ignore taps while an application is already being sent.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as empty.
                 String account = etInput.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
@@ -94,12 +106,13 @@
 
     }
     private void open(String account) {
+        setSubmitting(true);
         // The endpoint is the datiServiceUrl string resource plus the APPLYTAOBAOTASK path.
         String url=getString(R.string.datiServiceUrl)+Constants.APPLYTAOBAOTASK;
         HashMap<String,String> map=new HashMap<>();
         map.put("account",account);
-        // Only success leads to action here: a confirmation toast and finish; the error callback
-        // does nothing besides returning true.
+        // Success shows a confirmation toast and finishes, leaving the controls disabled; an error
+        // restores btn1 and the input so the user can retry, shows a failure toast and returns true.
         new SampleOkhttpUtilnetwork<StringBaseResponse>(this).
                 requestNetwork(url, map, this, StringBaseResponse.class, new SampleOkhttpUtilnetwork.SampleCallback<StringBaseResponse>() {
                     @Override
@@ -115,9 +128,32 @@
 
                     @Override
                     public boolean onErro(String url, Call call, Response response, Exception e) {
+                        setSubmitting(false);
+                        showToast("提交失败，请稍后重试");
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: btn1 and the input are disabled and
+     * btn1 shows a sending label while a request runs, and the layout label comes back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? "提交中..." : btnLabel);
+        etInput.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     /**
